The settings store for the setup page works silently. When the encrypted "Setup" or "OSM" table cannot be read, or comes back empty, the page just shows its defaults and nothing records why. When a save writes a table but some keys are missing after the read-back, or the table name is neither "Setup" nor "OSM", nothing is reported either. A maintainer needs a short log trail of loads, saves and reloads: which table, how many keys, and which keys went missing or had Booleans converted. No stored value may appear in the log, because these maps hold passwords.

Today `_initialize` replaces the two empty maps from `_class_globals` with whatever `servicemodul._readsetupmapencoded` returns for "Setup" and "OSM", and then returns. `_savesetupmap` copies the caller's map into `_w`, turning Booleans into 1 and 0. It writes `_w` through `servicemodul._writesetupmapencodet` and reloads the matching field in a switch on the name. None of these steps leaves a trace. If a read yields nothing, the setup page fills its fields from the `GetDefault` fallbacks and nobody can tell whether the values were never saved or the stored table could not be decoded.

The switch has the same blind spot. The comment above it already says that a name other than "Setup" or "OSM" is still written but no map is reloaded. There is no default branch, so a mistyped table name gives no sign at all. After a correct save, the code trusts the read-back completely. It never checks that the keys it just wrote actually came back. Callers read `_setupkey` right after saving, for example the SmallLayout value handed to the main page. A key lost in the round trip would quietly turn into that caller's default.

I want a small, fixed set of log lines that follow the file's own job. One on load, naming both tables and their key counts. One on write, naming the table, its entry count and the keys whose Booleans were stored as 1/0. One after the reload, either reporting the reloaded count or listing the written keys that are missing. A warning when the name matches neither table. I use `anywheresoftware.b4a.keywords.Common.Log`, fully qualified. The class already depends on `Common` through the `__c` field. That field is never assigned in these lines, so calling through it would risk a null, while the static call does not need an instance.

The maps carry eQSL user names and passwords, and the store is encrypted on purpose. So every message names keys and counts only, never values. That rules out the obvious shortcut of logging the map itself. It also means the converted-Boolean list is built from `GetKeyAt`, not `GetValueAt`.

To keep the messages uniform, I add a helper `_describemap` that renders a map as "Setup (12 keys)". The read helper might return an uninitialized map when a table is absent. Calling `getSize` on that would throw inside a log statement, so the helper checks for null or `IsInitialized` first and reports "(not initialized)". A second helper, `_checkreload`, compares the written map with the reloaded one. It walks the keys of the written map and collects those the reloaded map does not contain, using `ContainsKey`. I chose key presence over a size comparison because the stored table may hold more keys than one save writes. A size check would then report false alarms, or miss a lost key that another key happens to offset.

In `_initialize` I log both descriptions after the two reads. I add a separate line when the "Setup" map is empty or not initialized, since that is the case where the page runs entirely on defaults. I leave the OSM map without such a warning, because the map page may well have nothing stored yet and that is normal.

In `_savesetupmap` I declare `_convertedkeys` next to the other locals and extend it inside the existing `instanceof Boolean` branch, so the conversion itself stays as it is. Before the write I log the table, the size of `_w` and, when there are any, the converted key names. In the switch, both reload branches call `_checkreload` right after the read. A new default branch logs that the table was written but no map is reloaded. I update the comment above the switch to say that this case is now reported.

Take an example where the setup page saves "Setup" with {SaveMode: true, LogPfad: some path}. Today the only effect is that the table is written and `_setupkey` is reloaded. With the change the log shows "kvs: writing Setup (2 keys), Booleans stored as 1/0: SaveMode". If both keys come back, it then shows "kvs: reloaded Setup (n keys)", where n is whatever the reloaded map holds. If LogPfad did not survive the round trip, the second line is instead "kvs: after saving Setup, keys missing on reload: LogPfad". Now suppose the name is "Setpu". Today that table is written silently. Afterwards the same write happens, and the log adds that "Setpu" is neither Setup nor OSM and that no map was reloaded.

Nothing a caller sees changes. `_initialize` still returns `this`, `_savesetupmap` still returns "", and the write and both reloads happen in the same order. The caller's map keeps its Booleans, and the fields hold exactly what the reader returned. The new helpers return Strings like the other subs. `callSub` still answers SubNotFound for every name, so they add nothing reachable by name. No stored format, table name or key changes.

Edge cases. `_checkreload` has to cope with a reloaded map that is null or not initialized. It then logs that the table could not be read back and returns before touching `ContainsKey`. An empty input map gives "(0 keys)" and no converted list. Keys are turned into text with `BA.ObjectToString`, as elsewhere in the program, so non-String keys cannot break the message.

A test should pin down three things. Saving a map with a Boolean logs that key's name and never its value. A name outside the two tables produces the warning and leaves `_setupkey` and `_osm_key` untouched. A reader that drops a key produces the missing-keys line naming exactly that key. A further check should run load and save with a password entry and assert that its value never appears in the captured output.

@@ -11,6 +11,8 @@
 /**
  * The setup page's settings store: the "Setup" and "OSM" maps kept encrypted in the service folder.
  * Values come back as Strings; Booleans are stored as 1/0.
+ * Loads, writes and reloads are logged by table name, key names and counts only, never by value,
+ * since the maps hold passwords.
  */
 public class kvs extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -49,12 +51,48 @@
 _osm_key = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
+/**
+ * Short description of a settings map for the log, e.g. "Setup (12 keys)".
+ * A map that is not initialized is reported as such instead of failing on getSize.
+ */
+public String  _describemap(String _name,anywheresoftware.b4a.objects.collections.Map _map) throws Exception{
+if (_map == null || !_map.IsInitialized()) { 
+return _name+" (not initialized)";
+ };
+return _name+" ("+BA.NumberToString(_map.getSize())+" keys)";
+}
+/**
+ * Logs whether every key of _written is present in _reloaded after a save. Only key names are logged.
+ */
+public String  _checkreload(String _name,anywheresoftware.b4a.objects.collections.Map _written,anywheresoftware.b4a.objects.collections.Map _reloaded) throws Exception{
+String _missing = "";
+int _j = 0;
+if (_reloaded == null || !_reloaded.IsInitialized()) { 
+anywheresoftware.b4a.keywords.Common.Log("kvs: "+_name+" could not be read back after writing "+_describemap(_name,_written));
+return "";
+ };
+for (_j = 0 ; _j < _written.getSize(); _j++) {
+if (!_reloaded.ContainsKey(_written.GetKeyAt(_j))) { 
+_missing = _missing+((_missing.length()==0) ? "" : ", ")+BA.ObjectToString(_written.GetKeyAt(_j));
+ };
+ }
+if (_missing.length() > 0) { 
+anywheresoftware.b4a.keywords.Common.Log("kvs: after saving "+_name+", keys missing on reload: "+_missing);
+ }else {
+anywheresoftware.b4a.keywords.Common.Log("kvs: reloaded "+_describemap(_name,_reloaded));
+ };
+return "";
+}
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 // Reading happens after innerInitialize, so these maps replace the empty ones created by
 // class_globals.
 _setupkey = servicemodul._readsetupmapencoded("Setup");
 _osm_key = servicemodul._readsetupmapencoded("OSM");
+anywheresoftware.b4a.keywords.Common.Log("kvs: loaded "+_describemap("Setup",_setupkey)+", "+_describemap("OSM",_osm_key));
+if (_setupkey == null || !_setupkey.IsInitialized() || _setupkey.getSize() == 0) { 
+anywheresoftware.b4a.keywords.Common.Log("kvs: no stored Setup values, the setup page uses its defaults");
+ };
 return this;
 }
 /**
@@ -65,6 +103,7 @@
 anywheresoftware.b4a.objects.collections.Map _w = null;
 int _i = 0;
 Object _v = null;
+String _convertedkeys = "";
 // A separate map is built, so the caller's map keeps its Booleans. For example, {SaveMode: true}
 // is written as {SaveMode: 1} while the caller still holds true.
 _w = new anywheresoftware.b4a.objects.collections.Map();
@@ -75,6 +114,7 @@
 for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
 _v = _m.GetValueAt(_i);
 if (_v instanceof Boolean) { 
+_convertedkeys = _convertedkeys+((_convertedkeys.length()==0) ? "" : ", ")+BA.ObjectToString(_m.GetKeyAt(_i));
 if (BA.ObjectToBoolean(_v)) { 
 _v = (Object)(1);
  }else {
@@ -84,14 +124,20 @@
 _w.Put(_m.GetKeyAt(_i),_v);
  }
 };
+anywheresoftware.b4a.keywords.Common.Log("kvs: writing "+_describemap(_name,_w)+((_convertedkeys.length()==0) ? "" : ", Booleans stored as 1/0: "+_convertedkeys));
 servicemodul._writesetupmapencodet(_name,_w);
-// A name other than "Setup" or "OSM" is still written, but no map is reloaded.
+// A name other than "Setup" or "OSM" is still written, but no map is reloaded; this is logged.
 switch (BA.switchObjectToInt(_name,"Setup","OSM")) {
 case 0: {
 _setupkey = servicemodul._readsetupmapencoded("Setup");
+_checkreload("Setup",_w,_setupkey);
  break; }
 case 1: {
 _osm_key = servicemodul._readsetupmapencoded("OSM");
+_checkreload("OSM",_w,_osm_key);
+ break; }
+default: {
+anywheresoftware.b4a.keywords.Common.Log("kvs: table "+_name+" was written, but it is neither Setup nor OSM, so no map is reloaded");
  break; }
 }
 ;
